Searching the part chart records, or exporting them, takes the search text exactly as it was typed or pasted. A stray space at either end, including the full-width space that Chinese input methods produce, becomes part of the filter, so a record that is there can fail to show up in the table or the exported sheet. Spaces around a search text should not count, and a box holding only spaces should act like an empty one. Spaces inside the text must still count, and records being added or edited must keep their text as sent.

The list and export handlers both take a LiteraturePartChart that Spring fills from the request parameters, and both hand it straight to selectLiteraturePartChartList. The comment in list says it plainly: the filled fields act as the filter. Nothing between the binding and the query looks at the text, so whatever sits in the search box, stray blanks included, is what the service receives.

That matters because the blanks are invisible to the person searching. The query behind the service probably compares text fields by equality or by a contains match, and in either case an extra character at the end normally rules out the record the user wants. Whether the service does some tidying of its own still has to be checked, but a second trim there would do no harm.

Take a text filter sent as 永乐大典 followed by one ordinary space. Today the bound property has five characters and goes to the query that way. With the new binding, the start index stays at 0, the end index moves from 5 to 4, and the service gets the four characters of the title. A text that is already clean moves neither index and comes out equal to what went in.

The second example is a box holding a single full-width space, U+3000. Today the service gets a one-character string, which looks like a filled field, so it probably searches for that character. Under the new code the start index moves to 1, the second loop does not run, and the result is an empty string. That is the value an untouched text box submits, so the two cases become the same to everything downstream.

I choose the empty string over null for that case. Turning blanks into null is a common habit with binder editors, but it would also change what an ordinary empty box delivers, and I don't want to depend on how the query tells null from empty. Keeping the empty string means a request without stray blanks binds to the same values as before, which is the safest position for a fix like this.

The place for the fix is the binding step, not the handler bodies. In the handlers I would have to read and write each text property of the record by name, twice, and a property added later would be forgotten in one of them. A property editor registered for String covers every text property on the filter, and both handlers get it from one place, so the table and the export can't drift apart in what they search for.

An editor for String would be too broad if it applied to the whole controller, though. The same record type is also bound when a record is added or edited, and there the text is data to be stored. Silently cutting the ends of stored text is a different decision, one nobody has asked for here. So the binder method must reach the filter and leave the rest alone.

Spring lets an @InitBinder method name the model attributes it serves, and without an annotation the attribute name comes from the class, literaturePartChart. I give the filter parameter its own name in list and export through @ModelAttribute and restrict the binder to that name. Request parameter names don't change, since a model attribute name is not a prefix for its fields, so the existing search form keeps working. The Java signatures of the two handlers keep their types as well.

Spring ships StringTrimmerEditor, which is the obvious shortcut, but it relies on Java's usual trimming, and that only removes characters up to U+0020. The full-width space would survive, and for searches on Chinese book titles that is probably one of the likelier blanks to slip in. A small check that accepts a character when either Character.isWhitespace or Character.isSpaceChar does covers ordinary spaces, tabs, line breaks and U+3000, and also the no-break space that tends to come along with text copied from web pages.

Only the ends are touched. Each loop stops at the first character that isn't a blank, so 永乐 大典 with a space in the middle goes through unchanged, and a user who wants to match an inner space still can. Zero-width characters are not spaces under either check and stay in the text; I leave them out on purpose, because the problem here is blanks, and a broader clean-up would need its own reasoning about which characters are safe to drop.

Other property types are not affected. The editor is registered for String alone, so numbers and dates on the record go through whatever conversion they have now. BaseController may well have a binder method of its own, probably for dates, so I give mine a name of its own, trimFilterFields, which is unlikely to override anything inherited. Spring runs every binder method that applies, so an inherited one would keep working next to it.

The comments have to follow. The header describes the request-bound record as the filter, and the comment in list says the parameters are bound into it; both should now mention the trimming, and the header should say that add and edit are outside it. The export comment claims the same query as list without the paging call, which stays true, but it is worth stating that the filter is trimmed there as well, because the agreement between the two is the point.

A test should drive the endpoints through Spring's binding, with the service mocked and the filter argument captured, since calling the handler methods directly would skip the binder. It should send a text property with an ordinary space, a full-width space and a tab at the ends to both list and export and expect the clean text, send only blanks and expect an empty string, and send an inner space and expect it kept. A last case should post a record to the add endpoint with a trailing space and confirm that the service still gets it, which pins down the limit on where the trimming applies.

@@ -3,8 +3,10 @@
  * and hands each request to ILiteraturePartChartService. GET handlers return template names built
  * from prefix, while @ResponseBody POST handlers return table data or AjaxResult replies. The list
  * and export handlers share one query method, with the request-bound record as the filter, but
- * only list calls easyUIStartPage first. Most handlers check a literature:chart permission, and
- * the write and export handlers are recorded through @Log.
+ * only list calls easyUIStartPage first. The text in that filter loses the blanks at its ends
+ * while it is bound, whereas records bound for the add and edit handlers keep their text as sent.
+ * Most handlers check a literature:chart permission, and the write and export handlers are
+ * recorded through @Log.
  */
 package com.gardanex.literature.controller;
 
@@ -17,13 +19,17 @@
 import com.gardanex.literature.domain.LiteraturePartChart;
 import com.gardanex.literature.service.ILiteraturePartChartService;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +50,52 @@
 	@Autowired
 	private ILiteraturePartChartService literaturePartChartService;
 
+	/**
+	 * Model attribute name of the search filter in list and export. It differs from the default
+	 * name literaturePartChart, so that trimFilterFields reaches the filter but not the records
+	 * that are bound to be saved.
+	 */
+	private static final String FILTER_NAME = "partChartFilter";
+
+	/**
+	 * Makes every text property of the search filter lose the blanks at its ends while it is
+	 * bound. Only attributes named FILTER_NAME are affected.
+	 */
+	@InitBinder(FILTER_NAME)
+	public void trimFilterFields(WebDataBinder binder) {
+		binder.registerCustomEditor(String.class, new PropertyEditorSupport() {
+			@Override
+			public void setAsText(String text) {
+				// A text of blanks only becomes "", the same value an empty search box sends.
+				setValue(trimFilterText(text));
+			}
+		});
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a search text and keeps those inside it.
+	 */
+	private static String trimFilterText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim stops at the full-width space (U+3000) of Chinese input methods and at the
+	 * no-break space (U+00A0) of copied web text. The two checks together cover both, along with
+	 * tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@RequiresPermissions("literature:chart:view")
 	@GetMapping()
 	public String chart() {
@@ -57,12 +109,12 @@
 	@RequiresPermissions("literature:chart:list")
 	@PostMapping("/list")
 	@ResponseBody
-	public EasyUITableDataInfo list(LiteraturePartChart literaturePartChart) {
+	public EasyUITableDataInfo list(@ModelAttribute(FILTER_NAME) LiteraturePartChart literaturePartChart) {
 		// Runs before the query, and getEasyUIDataTable then wraps the fetched list as the table
 		// reply.
 		easyUIStartPage();
-		// Spring binds the request parameters into literaturePartChart, and its filled fields act
-		// as the filter.
+		// Spring binds the request parameters into literaturePartChart, with its text trimmed by
+		// trimFilterFields, and its filled fields act as the filter.
 		List<LiteraturePartChart> list = literaturePartChartService.selectLiteraturePartChartList(literaturePartChart);
 		return getEasyUIDataTable(list);
 	}
@@ -74,8 +126,9 @@
 	@Log(title = "古籍part图信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteraturePartChart literaturePartChart) {
-		// Same query as list, but without the easyUIStartPage call that list makes before it.
+	public AjaxResult export(@ModelAttribute(FILTER_NAME) LiteraturePartChart literaturePartChart) {
+		// Same query and same trimmed filter as list, but without the easyUIStartPage call that
+		// list makes before it.
 		List<LiteraturePartChart> list = literaturePartChartService.selectLiteraturePartChartList(literaturePartChart);
 		// The util is typed to LiteraturePartChart so it can write this list; the second argument
 		// names the export.
